Shippoint completion status only ever moves one way and is read too narrowly. A point is marked finished only when ext_noCompleteCount arrives as exactly "0". A count sent as 0.0 or " 0" is ignored. A point already marked finished stays finished even when the server later reports remaining work, so the list can show reopened work as done. The handler should read the count as a whole number in any of the usual JSON forms. It should mark the point finished at zero and unfinished when work remains. A missing or unreadable count should still leave the point alone.

Today the handler reaches into the response's obj, fetches ext_noCompleteCount with getString when the key exists, and compares the result with the literal "0". Only on that exact match does it call setFinished(true) and, if the fragment's adapter exists, notifyDataSetChanged. Every other value falls through silently. The existing comments admit that 0.0 turns into "0.0" and does not match. A string with a stray space, such as " 0", fails the same way, and nothing anywhere calls setFinished(false).

The one-way update is the bigger gap. The fragment starts this request per item with new ShippointStatusResponseHandler(this, item), and the Shippoint it passes is probably the same object the adapter renders. If that object was flagged finished earlier, for example by a previous status call, and the server now reports three incomplete items, the present code leaves the flag at true. The list then keeps showing the point as done. The server's count is the authority on completion, so the handler should mirror it in both directions.

I want the count read as a number rather than matched as text. I am adding a package-private static readNoCompleteCount(JSONObject) that returns the count as a long, or -1 when there is no usable count. It treats the key as absent when has() is false or isNull() is true. Otherwise it takes optString, trims it, and parses it with Double.parseDouble. Parsing as a double rather than with Long.parseLong lets 0.0 and 1e2 through, since org.json hands those over as "0.0" and "100.0"-style text. It rejects NaN, infinities, negative values and anything with a fractional part, because half an incomplete item means nothing. An empty string gives -1 before any parse, and a boolean or a nested object fails the parse and also gives -1. Keeping this a pure static function means a test can pin the parsing down without a fragment or a network call.

The second helper, applyNoCompleteCount(long), calls setFinished(noCompleteCount == 0) and then does the null-guarded adapter refresh that used to sit inline. I am moving the existing comment about the adapter perhaps not existing yet along with it. onSuccess shrinks to getting obj, reading the count, and calling the helper when the result is not negative. The key name becomes a private constant, because it is now used in three spots inside the reader.

I considered refreshing the adapter only when the flag actually changes. That would need a getter on Shippoint that this handler has never used, and I would rather not lean on it here. notifyDataSetChanged on a list is cheap, and the old code already redrew on every zero result even when the point was finished already. So I keep redrawing on every usable count.

Some edges need care. A missing key still leaves the point unchanged, as before. A JSON null used to come back from getString as "null", which did not match, and it now gives -1, so the outcome is the same. A missing obj still throws from getJSONObject and ends in the catch, so that comment stays true. The success check, the errorinfo toast in the else branch and onFailure's route to fragment.onNetworkError are untouched. A huge count that overflows a long saturates to Long.MAX_VALUE when cast, which is still positive and still means unfinished. Callers keep the same constructor, so the fragment's call compiles unchanged.

Two examples compare the old and new lines. Take obj as {"ext_noCompleteCount": 0.0} on a point not yet finished. Today getString yields "0.0", the equality fails, and the point and the list stay as they were. With the new lines the reader parses 0.0, sees a whole non-negative value, and returns 0. The point becomes finished and the adapter redraws. Now take {"ext_noCompleteCount": "3"} on a point currently flagged finished. Today "3" is not "0", so nothing happens and the point keeps showing as done. With the new lines the reader returns 3, setFinished(false) runs, and the adapter redraws, so the list shows open work again. For plain 0 or "0" both versions mark the point finished and redraw.

The file header comment describes the old rule that only "0" counts, so I am rewriting it to state the two-way behaviour and the unchanged-on-unreadable case. The inline comments about getString's text conversion and the exact-"0" match go away with the code they explained. I am replacing them with one line noting that -1 leaves the point alone. The field comment on shippoint, saying it is changed in place and only shows if the adapter holds the same object, stays accurate.

Tests should call readNoCompleteCount with obj values 0, "0", 0.0, " 0 ", "3" and 1e2 and expect 0, 0, 0, 0, 3 and 100. They should also pass a missing key, JSON null, "", "abc", -1, 0.5 and true, and expect -1 for each. A handler-level test with a stub Shippoint should check that a positive count clears a finished flag. It should also check that a missing count leaves the flag as it was, and that a null adapter does not throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches completion statistics for one Shippoint and marks it finished when the server reports no
- * incomplete work. Unlike the list handlers, it shows no loading indicator and sends failures to
- * the fragment's own onNetworkError rather than the activity's. When obj.ext_noCompleteCount is
- * "0", the captured shippoint is flagged finished and the fragment's adapter, if present, is told
- * to redraw.
+ * Fetches completion statistics for one Shippoint and keeps its finished flag in step with the
+ * server. Unlike the list handlers, it shows no loading indicator and sends failures to the
+ * fragment's own onNetworkError rather than the activity's. obj.ext_noCompleteCount is read as a
+ * whole number whether it arrives as a JSON number or as text: zero flags the captured shippoint
+ * finished, a positive count flags it unfinished, and in both cases the fragment's adapter, if
+ * present, is told to redraw. A missing or unreadable count leaves the point unchanged.
  */
 package com.gardevik.tms.fragment;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class ShippointStatusResponseHandler extends AsyncHttpResponseHandler {
+    private static final String NO_COMPLETE_COUNT_KEY = "ext_noCompleteCount";
+
     final ShippointFragment fragment;
     /**
      * The point that is changed in place; the adapter refresh shows the change only if this same
@@ -29,6 +32,32 @@
     ShippointStatusResponseHandler(final ShippointFragment fragment, final Shippoint shippoint) {
         this.fragment = fragment;
         this.shippoint = shippoint;
+    }
+
+    /**
+     * Reads obj.ext_noCompleteCount as a whole number of incomplete items. JSON numbers and numeric
+     * strings are both accepted, with surrounding spaces ignored, so 0, "0", 0.0 and " 0 " all read
+     * as zero. A missing, null, negative, fractional or non-numeric value gives -1.
+     */
+    static long readNoCompleteCount(JSONObject obj) {
+        if (!obj.has(NO_COMPLETE_COUNT_KEY) || obj.isNull(NO_COMPLETE_COUNT_KEY)) {
+            return -1;
+        }
+        String text = obj.optString(NO_COMPLETE_COUNT_KEY).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value != Math.floor(value)) {
+            return -1;
+        }
+        return (long) value;
     }
 
     @Override
@@ -57,21 +86,10 @@
                 // getJSONObject throws when obj is absent, which ends in the catch with the point
                 // unchanged.
                 json = json.getJSONObject("obj");
-                String noCompleteCount = null;
-                if (json.has("ext_noCompleteCount")) {
-                    // getString turns a JSON number into text, so both 0 and "0" match below,
-                    // while 0.0 becomes "0.0" and does not.
-                    noCompleteCount = json.getString("ext_noCompleteCount");
-                }
-                // Only the exact string "0" marks the point finished. A missing key leaves noCompleteCount
-                // null, so the point is unchanged.
-                if ("0".equals(noCompleteCount)) {
-                    shippoint.setFinished(true);
-                    // The adapter may not exist yet, since the list handler creates it only after
-                    // its first successful page.
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                // A missing, negative or unreadable count gives -1 and leaves the point unchanged.
+                long noCompleteCount = readNoCompleteCount(json);
+                if (noCompleteCount >= 0) {
+                    applyNoCompleteCount(noCompleteCount);
                 }
             } else {
                 // On a server failure the toast shows errorinfo, or an empty string when that key
@@ -82,4 +100,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the point finished when no work is left and unfinished when some remains, then asks
+     * the adapter, if it exists yet, to redraw.
+     */
+    void applyNoCompleteCount(long noCompleteCount) {
+        shippoint.setFinished(noCompleteCount == 0);
+        // The adapter may not exist yet, since the list handler creates it only after
+        // its first successful page.
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
